The posts tab tests can pass without proving what they claim. The feed check searches the whole window, so a post drawn on the following page next to it can satisfy it. A post from someone I don't follow is seeded but never looked for in the feed, and its absence from the following page is judged only on the rows in sight. Each page should be checked on its own, through every row, and opening a post from the following page should be covered. A comment on another member's post should be shown to stay out of my comments.

The feed test seeds three posts: two by the member I follow and one by a third member I don't follow. It then looks for text under the window's decor view. The comment beside the third post says it must appear in the feed but not on the following page. Only the second half of that is ever asserted. Nothing looks for "有人一起听歌吗" in the feed, so a feed that wrongly left out everyone I don't follow would pass.

The wide search makes this worse. The tab is a ViewPager, and a ViewPager keeps at least one neighbouring page attached. The following page sits at index 1, and the feed is probably the page at index 0, so both can hang under the same decor view. Since the test follows the author, "周末一起开黑吗" and "今天的晚霞真好看" both belong on the following page too. If the feed stayed empty while the following page had loaded, findText on the root could return the following page's copy, the climb would reach that page's RecyclerView, and both feed assertions would hold.

Take that as a concrete input: the feed returns nothing, the following page returns the two followed posts. Under the present lines the first wait can succeed from the wrong page, scrolling that list to position 1 brings the older post into view, and tapping the post starts the detail screen with the right momentId. Under the new lines the search starts at the view of the page the pager is on, so the first wait finds nothing there and the test fails on the feed, where it should.

The scroll to position 1 is fragile as well. With three posts listed newest first, position 0 is the third member's post, 1 is "周末一起开黑吗" and 2 is "今天的晚霞真好看". Scrolling to 1 therefore aims at the post already found, and the older one shows only if there happens to be room beneath it. The message says the older one is below, yet the assertion never compares positions.

So I want a way to ask a list which row holds a given text. rowOf goes through the adapter positions from 0, scrolls to each, waits until that position has a view holder, and searches only that holder's item view. It returns the position, or -1 after the last row. In the order above the older post gives 2 and the newer gives 1, so "below it" becomes a real comparison. If the older post were missing, -1 would not be greater than the other position and the assertion would still fail.

The same question answers absence properly. Today the third member's post is declared absent from the following page after one findText over whatever is laid out at that moment. A RecyclerView only holds views for the rows near the viewport, so a post leaking in at the bottom of a long enough list would go unnoticed. With rowOf returning -1, every row has been laid out and searched. I keep the plain findText check over the whole page beside it, because that also covers anything drawn outside the list.

I considered reading the adapter's data directly instead of scrolling. That would be quicker, but it would tie the tests to the adapter's model class and would not show that a row actually displays the text. The existing checks work on what is drawn, and I would rather stay with that. Waiting on findViewHolderForAdapterPosition also avoids guessing how long layout takes after a scroll, since the file already has waitFor for that purpose.

To scope a search to one page I reuse what followingPage already does: find the fragment tagged "dyns", take its pager, and ask the FragmentViewPagerAdapter for the fragment's view. Asking for the pager's current item instead of a fixed index lets the feed and the following page share that code. followingPage still asserts that the current item is 1 after the tap, so it returns the same page as before. On the feed side this runs right after the tab is opened, so I wait for the page's view to exist rather than assume it does.

Tapping needs the same scoping. tapText takes the activity, which suits a window with one copy of the text but says nothing about which page's copy is tapped here. followingPage already climbs from the 关注 text to the nearest ancestor with a click listener, so I make that climb usable for any text within a given view. The title and the posts on both pages then go through one path, and tapText is no longer needed in this class. I expect a post's row to carry its click listener on the text or on an ancestor, which is what the climb relies on.

Once pages are separate, one long test covering both stops making sense. I split it so that the feed and the following page each have their own case, and a failure names the page at fault. The following case also opens a post and compares the momentId extra with the id the server gave, which is untested there today: the only detail intent checked now comes from the tap made before the following page is opened. Each case makes just one tap on a post, so neither depends on how quickly the app accepts a second one.

The order inside each case matters. The tap on the post comes before any scrolling, because walking the rows may recycle the one that was found first. The intent is read afterwards, as it is now. Starting the detail screen does not disturb the list here, since the present test already scrolls after its tap.

The comments test has a similar gap. It puts two comments on my post and waits until both show, but it seeds no comment that should stay out. A screen listing every comment on the server would pass. I add one comment by the same member on the third member's post and check, once both of mine have shown, that its text is missing. The content "我也来" differs from "好看" and "多少钱", so a match cannot come from either of the expected rows. This takes the stub server to serve only comments on my own posts, which is what the test's stated purpose says and the thing to confirm when it first runs.

The third member is now needed in three tests, so creating it belongs in the setup with the other two ids. I create it after signing in, the same order the feed test has today, with the same phone number and arguments. No test follows this member. The setup description and the field comment have to say that three ids are kept, because they speak of two at present.

What the tests should pin down is now explicit: the feed holds posts from people I follow and people I don't, with the older post beneath the newer; the following page holds both posts by the one I follow and none by the stranger, on any row; a post opens from either page with its own id; and my comments exclude those on someone else's post. The case where I follow no one keeps its checks and only goes through the reworked followingPage. Nothing in the app or the stub server has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the posts tab against the stub server: the feed, the following page and the comments
- * others left on my posts. Before each test, another member (晓晓) is created and this member is
- * signed in, and both ids are kept. Each test seeds posts, follows or comments through the server,
+ * others left on my posts. Before each test, two other members are created, one of them a stranger
+ * no test follows, this member is signed in, and the three ids are kept. Each test seeds posts,
+ * follows or comments through the server,
  * then launches the main screen and switches to the posts tab. followingPage opens the tab's
  * following page by tapping its title and returns that page's view.
  */
@@ -12,7 +13,6 @@
 import static com.hs.shenglang.ui.message.MessageJobsTest.next;
 import static com.hs.shenglang.ui.message.MessageJobsTest.opened;
 import static com.hs.shenglang.ui.message.MessageJobsTest.tap;
-import static com.hs.shenglang.ui.message.MessageJobsTest.tapText;
 import static com.hs.shenglang.ui.message.MessageJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,11 +48,12 @@
     private StubServer server;
     private SocialRoutes social;
     /**
-     * Server ids of the signed-in member and of the other member, used to seed posts, follows and
-     * comments.
+     * Server ids of the signed-in member, of the other member and of a stranger no test follows,
+     * used to seed posts, follows and comments.
      */
     private int me;
     private int her;
+    private int stranger;
 
     @Before
     public void signedIn() throws Exception {
@@ -63,6 +64,7 @@
         other.addProperty("nickname", "晓晓");
         her = other.get("id").getAsInt();
         me = JobTestSupport.signIn(server, "13700000302", "大山").get("id").getAsInt();
+        stranger = server.addMember("13700000303", "pw", 1).get("id").getAsInt();
     }
 
     @After
@@ -75,34 +77,34 @@
         social.addMoment(server, her, "今天的晚霞真好看");
         // Only this post's id is kept, to check the intent the detail screen is opened with.
         int newest = social.addMoment(server, her, "周末一起开黑吗").get("id").getAsInt();
-        // A post by a third member, not followed, so it must appear in the feed but not on the
-        // following page.
-        social.addMoment(server, server.addMember("13700000303", "pw", 1).get("id").getAsInt(), "有人一起听歌吗");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("follow_member_id", her);
-        // The follow is posted as this member, so the following page should list her posts.
-        server.as(me, "POST", "/api.php/v1/member_follows", new java.util.HashMap<>(), follow);
-        Activity main = postsTab();
-        View root = main.getWindow().getDecorView();
-        assertTrue("the newest post shows", waitFor(() -> findText(root, "周末一起开黑吗") != null));
-        View row = findText(root, "周末一起开黑吗");
-        // Climbs to the row's RecyclerView parent so the list can be scrolled to the older post
-        // below.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tapText(main, "周末一起开黑吗");
-        ((RecyclerView) row.getParent()).scrollToPosition(1);
-        assertTrue("the older one below it", waitFor(() -> findText(root, "今天的晚霞真好看") != null));
+        // The stranger is not followed, so only the feed can show this post.
+        social.addMoment(server, stranger, "有人一起听歌吗");
+        follow(her);
+        View feed = shownPage(postsTab());
+        RecyclerView posts = listShowing(feed, "周末一起开黑吗");
+        tapIn(feed, "周末一起开黑吗");
+        assertTrue("the older one below it",
+                rowOf(posts, "今天的晚霞真好看") > rowOf(posts, "周末一起开黑吗"));
+        assertTrue("the post of someone I do not follow", rowOf(posts, "有人一起听歌吗") >= 0);
         // The tap on the post must have started the detail screen with the post's id in momentId.
         Intent detail = next(DynaDetailActivity.class);
         assertEquals(newest, detail.getIntExtra("momentId", 0));
-
-        // 关注, opened by its title, lists the posts of the members I follow only.
-        View following = followingPage(main);
-        assertTrue(waitFor(() -> findText(following, "周末一起开黑吗") != null));
-        // The unfollowed member's post must be absent once the followed post has shown.
+    }
+
+    @Test
+    public void followingPageListsFollowedPostsAndOpensOne() {
+        social.addMoment(server, her, "今天的晚霞真好看");
+        int newest = social.addMoment(server, her, "周末一起开黑吗").get("id").getAsInt();
+        social.addMoment(server, stranger, "有人一起听歌吗");
+        follow(her);
+        View following = followingPage(postsTab());
+        RecyclerView posts = listShowing(following, "周末一起开黑吗");
+        tapIn(following, "周末一起开黑吗");
+        assertTrue("her older post too", rowOf(posts, "今天的晚霞真好看") >= 0);
+        // The stranger's post must be absent from every row, not only from those in sight.
+        assertEquals(-1, rowOf(posts, "有人一起听歌吗"));
         assertNull(findText(following, "有人一起听歌吗"));
+        assertEquals(newest, next(DynaDetailActivity.class).getIntExtra("momentId", 0));
     }
 
     @Test
@@ -121,11 +123,14 @@
         // Both comments come from the other member on my post, so both belong in my comment list.
         comment(post, "好看");
         comment(post, "多少钱");
+        // This one is on the stranger's post, so it must stay out of my comment list.
+        comment(social.addMoment(server, stranger, "有人一起听歌吗").get("id").getAsInt(), "我也来");
         // The message entry on the posts tab opens CommentActivity, which must list both comments.
         tap(postsTab().findViewById(R.id.tv_moment_message));
         Activity comments = opened(CommentActivity.class);
         assertTrue(waitFor(() -> findText(comments.getWindow().getDecorView(), "好看") != null
                 && findText(comments.getWindow().getDecorView(), "多少钱") != null));
+        assertNull(findText(comments.getWindow().getDecorView(), "我也来"));
     }
 
     private void comment(int post, String content) {
@@ -135,22 +140,68 @@
         server.as(her, "POST", "/api.php/v1/moment_comments", new java.util.HashMap<>(), body);
     }
 
+    /** Follows a member as the signed-in one, so the following page should list their posts. */
+    private void follow(int member) {
+        JsonObject body = new JsonObject();
+        body.addProperty("follow_member_id", member);
+        server.as(me, "POST", "/api.php/v1/member_follows", new java.util.HashMap<>(), body);
+    }
+
     /** The posts tab's 关注 page, opened by its title. */
     private static View followingPage(Activity main) {
-        // The posts tab's fragment is found by its "dyns" tag on the main screen.
-        View posts = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("dyns").getView();
-        View title = findText(posts.findViewById(R.id.indicator), "关注");
-        // Climbs from the 关注 text to the first ancestor with a click listener, the view that
-        // switches the page.
-        while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
-        }
-        tap(title);
+        View posts = postsView(main);
+        tapIn(posts.findViewById(R.id.indicator), "关注");
         ViewPager pager = posts.findViewById(R.id.viewPager);
         // The tap must have moved the pager to page 1, the following page.
         assertEquals(1, pager.getCurrentItem());
-        // The view of the adapter's page-1 fragment is returned so callers search only that page.
-        return ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        return shownPage(main);
+    }
+
+    /** The view of the page the posts tab is on, so callers search only that page. */
+    private static View shownPage(Activity main) {
+        ViewPager pager = postsView(main).findViewById(R.id.viewPager);
+        FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) pager.getAdapter();
+        int shown = pager.getCurrentItem();
+        assertTrue("page " + shown + " has a view", waitFor(() -> pages.getItem(shown).getView() != null));
+        return pages.getItem(shown).getView();
+    }
+
+    /** The list on the page that holds the text, once the text shows. */
+    private static RecyclerView listShowing(View page, String text) {
+        assertTrue(text, waitFor(() -> findText(page, text) != null));
+        View row = findText(page, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row.getParent();
+    }
+
+    /** The position of the first row with the text, scrolling through them all, or -1. */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " is laid out",
+                    waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+            if (findText(list.findViewHolderForAdapterPosition(position).itemView, text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the text's first ancestor with a click listener, or the text itself if it has one. */
+    private static void tapIn(View within, String text) {
+        View target = findText(within, text);
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
+    private static View postsView(Activity main) {
+        // The posts tab's fragment is found by its "dyns" tag on the main screen.
+        return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("dyns").getView();
     }
 
     private Activity postsTab() {
